The six-argument constructor of MainHeaderBinding only gives the right root while spacer is a direct child of the header's top LinearLayout. Put spacer in an inner row and getRoot quietly returns that row, or construction fails with ClassCastException if the wrapper is another kind of view. Header cards should be free to group their views: getRoot should return the nearest LinearLayout that holds all six views passed in, however deeply they are nested. Today's flat headers, and views that share no such container, must behave as they do now, and the constructor's signature must not change.

The public constructor receives six views and no root, so it has to work the root out. At present it does that with a single cast, `(LinearLayout) spacer.getParent()`, and the comment above the call admits the price: spacer must already be a direct child of the layout's LinearLayout. One view's position in the tree stands in for the whole layout.

That shortcut goes wrong in two ways once somebody groups the header's contents. If the group is itself a LinearLayout, the cast succeeds and the binding keeps the inner row as its root without any sign of trouble. If the group is another kind of container, the cast throws ClassCastException. The quiet case worries me more, because whoever calls getRoot to hide, move or measure the header then acts on only part of it.

The static path probably has no such restriction, since bind is handed its root and only has to find ids beneath it. So the same layout could bind correctly one way and wrongly the other. I want the two to agree on what the root is for any header whose top LinearLayout is the closest one around all six views.

The constructor already holds enough information to do better. The views it is given are spread over the layout, so the root must be something that contains all of them. Walking up from spacer and stopping at the first LinearLayout that also holds the other five gives that container without asking the caller for anything new.

I considered a further constructor that takes the root explicitly. It would be simple, but the existing form would keep its trap, and every card that nests its spacer would have to know to switch. I also considered climbing to the topmost LinearLayout, but that overshoots: if the header is placed inside a card or screen that is a LinearLayout too, the binding would claim a container that is not its own. Stopping at the nearest match avoids that.

Take the flat header first: a LinearLayout A with all six views as direct children. The present line returns A. With the new lookup the first ancestor examined is A, it is a LinearLayout, each of the other five views has A above it, and A is returned on the first step. The existing card passes its six views to this constructor and then sets the visibility of spacer and textViewTitle through the binding; it needs no change.

Now let A hold viewSelectionIndicator and an inner horizontal LinearLayout B, with the icon, title, spacer and both data images inside B. The present cast yields B, so getRoot leaves the indicator out. The new lookup examines B, finds that viewSelectionIndicator is not below it, moves up to A, finds everything there and returns A. If B is a FrameLayout instead, the present cast throws, whereas the new walk skips B because it is not a LinearLayout and again ends at A.

When no LinearLayout holds all the views, I keep the old expression as the fallback. A spacer with no parent still leaves the root null, and a spacer whose parent is of another type, with no common LinearLayout further up, still throws ClassCastException. A LinearLayout parent is still used when one of the other views is detached or lives in a separate tree. That last case is arguably a caller's mistake, but it gets an answer today and I see no reason to turn it into a failure here.

Null arguments need similar care. The parameters are marked NonNull, yet the constructor never dereferences anything except spacer, so a null image view is simply stored at present. If the ancestry check called getParent on it, construction would start failing in a new place. I therefore let the check pass over null views, which keeps the search from introducing an exception of its own. A null spacer fails as before, since its parent is read first in both versions.

The walk uses ViewParent rather than View, because the parent of a view at the top of a window need not be a View at all. ViewParent has its own getParent, so the loop can climb to the end without casts and stops on null. Inside the loop, only a candidate that passes the instanceof test is cast. The helpers have to be static, as they run while the arguments of the `this(...)` call are evaluated. The cost is a few short climbs per header built, which is negligible for a handful of views.

Several comments become false and have to move with the behaviour: the opening file comment says the root comes from spacer's parent, the constructor's description calls the root the parent of spacer, and the note above the call demands a direct child. I also want getRoot to say which view it returns for each way of building the binding, including the null that a parentless spacer produces, because the NonNull annotation alone suggests that cannot happen.

A test should build small view trees by hand and check getRoot by identity: the flat header returns its LinearLayout, the nested row returns the outer LinearLayout, and the FrameLayout wrapper returns the outer one as well. It should also wrap a flat header in another LinearLayout and confirm that the inner one is still chosen, which guards against overshooting. Finally it should pin the fallbacks: a parentless spacer gives null, a detached image view leaves spacer's LinearLayout parent as root, and a lone FrameLayout parent still throws ClassCastException.

@@ -2,15 +2,16 @@
  * Binds the main header card's views: an icon, a title, a spacer, a selection indicator and two
  * image views for new and old data, under a LinearLayout root. The static path inflates the
  * layout, and bind then finds the six child ids in turn, failing on the first one that is absent.
- * The public constructor takes views the caller has already found and takes the root from spacer's
- * parent. Both paths end in the private constructor, which stores all seven references once;
- * getRoot is the only way to reach the root.
+ * The public constructor takes views the caller has already found and works the root out from
+ * where they sit: the nearest LinearLayout that holds all six. Both paths end in the private
+ * constructor, which stores all seven references once; getRoot is the only way to reach the root.
  */
 package eu.obvano.tv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -71,8 +72,9 @@
   }
 
   /**
-   * The form the cards use: they look the views up themselves; the root is the layout's top view,
-   * the parent of spacer.
+   * The form the cards use: they look the views up themselves; the root is the nearest
+   * LinearLayout that holds all six views. The views may be grouped in inner containers, so
+   * spacer need not be a direct child of the root.
    */
   public MainHeaderBinding(
       @NonNull ImageView imageViewHasNewData,
@@ -81,11 +83,16 @@
       @NonNull Space spacer,
       @NonNull TextView textViewTitle,
       @NonNull View viewSelectionIndicator) {
-    // Takes the root from spacer, so spacer must already be a direct child of the layout's
-    // LinearLayout when this runs. A parent of another type throws ClassCastException, and a
-    // spacer with no parent leaves getRoot returning null.
+    // The root is searched for upwards from spacer, so the views must already be in the layout
+    // when this runs. A spacer with no parent leaves getRoot returning null.
     this(
-        (LinearLayout) spacer.getParent(),
+        findRoot(
+            spacer,
+            imageViewHasNewData,
+            imageViewHasOldData,
+            imageViewIcon,
+            textViewTitle,
+            viewSelectionIndicator),
         imageViewHasNewData,
         imageViewHasOldData,
         imageViewIcon,
@@ -94,6 +101,10 @@
         viewSelectionIndicator);
   }
 
+  /**
+   * The view given to bind, or the LinearLayout the public constructor found around its views. It
+   * is null only if that constructor was given a spacer with no parent.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -178,4 +189,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the root for the public constructor: the nearest LinearLayout above spacer that also
+   * holds all the other views, at any depth. If there is none, the root is spacer's parent, which
+   * may be null; a parent of another type then throws ClassCastException.
+   */
+  @Nullable
+  private static LinearLayout findRoot(@NonNull Space spacer, @NonNull View... others) {
+    ViewParent ancestor = spacer.getParent();
+    while (ancestor != null) {
+      if (ancestor instanceof LinearLayout && holdsAll(ancestor, others)) {
+        return (LinearLayout) ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return (LinearLayout) spacer.getParent();
+  }
+
+  private static boolean holdsAll(@NonNull ViewParent ancestor, @NonNull View... views) {
+    for (View view : views) {
+      // The constructor stores its references unchecked, so a null view is passed over here
+      // rather than made to fail.
+      if (view != null && !isBelow(view, ancestor)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBelow(@NonNull View view, @NonNull ViewParent ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
